While the prepopulated event database downloads, a single dropped connection or socket timeout immediately asks the user to repeat. The failed downloader is never stopped, so a manual retry starts a second one next to it, and closing the screen does not stop it either.

Brief connection losses should be retried automatically: three attempts in total, with short, growing pauses that show the preparing state. Only then should the user be asked. At most one download should be active, and none should outlive the screen. Any other failure, or a download ending without a result, should lead to plain synchronization.

The archive download starts in downloadDB, which launches a coroutine, constructs a DatabaseDownloader and collects its downloadListener. Each progress value is mapped to a SynchroState. When a DownloadError carries NoConnection or SocketTimeOut, the collector posts TryToRepeat through _errorAction at once and also writes TryToRepeat to _currentState. There is no second attempt unless someone asks for it, so a connection lost for a few seconds has the same effect as one that is gone for good.

The same branch has a second weakness. The Error branch and the other download errors reach cancelDbDownloading, which calls downloader.cancel(), and the Finished branch calls it directly. The connection branch calls it nowhere, and the collector keeps running too. The coroutine is not stored in a field either, so nothing can stop the failed download later. It ends only when viewModelScope is cancelled, and even then only the collection stops, because no code calls cancel() on the downloader itself.

That matters as soon as a retry happens. The download fragment calls startSynchronisationWithBadgeCheck on the view model, and that goes through selectStartProcess, which probably leads back to downloadDB. A new downloader is then built with the same directory and the same zipFileName, "expo_${event.id}_db", while the earlier one was never told to stop. Both collectors write to _currentState, and either of them can call replaceDb. Automatic attempts would multiply this overlap, so ownership of the download has to be settled together with the retry.

I therefore want one suspending function that performs a single attempt and returns only when that attempt is over. downloadArchive constructs the downloader, collects until the first Error, DownloadError or Finished, and calls downloader.cancel() in a finally block. Every way out of the function then stops the downloader: success, failure and cancellation of the surrounding job. downloader.cancel() is called from a coroutine today, and it still is, so I rely on nothing new about that method.

The attempt reports how it ended through a small private enum with the values Replaced, ConnectionLost and Unusable. A Boolean would be shorter, but there are three different follow-ups: nothing more to do, try again, or synchronize without the archive. The enum also lets downloadDB start the fallback after the downloader has been stopped. That is the order cancelDbDownloading has today, where cancel() comes before setNewEvent, and calling the fallback from inside the collector could reverse it.

downloadDB becomes the owner of the loop and stores its coroutine in downloadJob. It allows MAX_DOWNLOAD_ATTEMPTS, which is 3, and waits DOWNLOAD_RETRY_DELAY_MS multiplied by the attempt number between attempts. With 2000 ms as the base, the pauses are 2000 ms and 4000 ms. I considered calling downloadDB again from the error branch, but then a job would have to replace itself while it is still collecting. A plain loop keeps the counter local and the whole sequence under one job.

Take an attempt that reaches 40 percent and then fails with NoConnection. Under the present code, _currentState goes from Progress(40) to TryToRepeat, and _errorAction receives TryToRepeat straight away. Under the new code, it goes from Progress(40) to PrepareData, the downloader is cancelled, and a new one is constructed after 2000 ms. If that second attempt finishes, replaceDb receives its file and timestamps, and the user never sees a question. The percentage probably starts again from a low value, because every attempt uses a new downloader.

Now take a device that stays offline, so that all three attempts end in SocketTimeOut. The present code asks after the first one. The new code waits 2000 ms after the first and 4000 ms after the second, and after the third it posts TryToRepeat to _errorAction and then writes it to _currentState. That is the same pair in the same order as today, reached later by 6000 ms of pauses plus the time the two additional attempts take. I think that delay is acceptable, and both numbers sit together as constants if someone disagrees.

Other download errors are not worth repeating, because nothing suggests that the next request would go better. They still write TryToRepeat to _currentState and then fall back to setNewEvent and startSynchronization, and the Error branch still writes PrepareData before the same fallback. Since the fallback no longer receives a downloader or cancels one, the name cancelDbDownloading would be misleading. I call it synchronizeWithoutArchive, and as a private function it can be renamed without affecting callers.

A manual restart can arrive while a download or a pause is in progress. startSynchronisationWithBadgeCheck therefore cancels downloadJob before the badge check, so that no waiting attempt wakes up while that check is running. downloadDB also takes the previous job and calls cancelAndJoin on it before the first attempt. The join is important because cancel() alone only requests the stop, whereas joining means the finally block has already called cancel() on the old downloader before a new one is constructed for the same zip name.

replaceDb and the fallback stay in coroutines of their own on viewModelScope, not inside downloadJob. A restart during the database replacement then does not interrupt it halfway, which is how it behaves today. The price is that a restart at that moment can still overlap with a replacement that has already begun. That overlap exists now, and closing it would mean changing how the synchronization start is sequenced, so I leave it alone.

There is one more case in the collection itself. If downloadListener were a flow that completes without Error, DownloadError or Finished, first would throw an exception, so I use firstOrNull. The outcome starts as Unusable, so such an ending leads to plain synchronization, whereas today nothing would follow and the screen would keep its last state. The listener is probably a hot flow that never completes, but the safe default costs nothing.

When the view model is cleared, viewModelScope is cancelled, and with it the coroutine behind downloadJob. The collection or the delay ends with a cancellation, and if an attempt is running, its finally block stops the downloader. An additional cancel in onCleared would therefore be redundant. CancellationException is not caught anywhere in the loop, so a cancelled sequence cannot be mistaken for a lost connection and start another attempt.

Tests should use a controllable downloader and virtual time. DatabaseDownloader is constructed directly, so replacing it probably needs a mocking library. They should check that one NoConnection followed by Finished never posts to errorAction, that three connection failures post TryToRepeat exactly once after pauses of 2000 and 4000 ms, and that any other error code falls back after a single attempt. They should also check that a restart during a pause leaves only one active download, and that cancel() reaches the downloader when the scope is cancelled in mid-download.

@@ -6,7 +6,8 @@
  * startSynchronization. Download, import and synchronization progress all write to the shared
  * _currentState flow, and errors that need a user reaction are posted separately through
  * _errorAction. synchroJob and synchroStateJob hold the running work, and startSynchronization
- * cancels both before it starts again.
+ * cancels both before it starts again. downloadJob holds the archive download, which tries again
+ * by itself after a lost connection before the user is asked to repeat.
  */
 package com.teldelor.demo.launch.download
 
@@ -41,10 +42,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.File
@@ -60,6 +64,9 @@
 
     companion object {
         val TAG: String = DownloadViewModel::class.java.simpleName
+
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -68,6 +75,18 @@
      */
     private var synchroJob: Job? = null
     private var synchroStateJob: Job? = null
+
+    /**
+     * Covers all attempts to download the archive and the pauses between them; cancelling it also
+     * stops the downloader of the current attempt.
+     */
+    private var downloadJob: Job? = null
+
+    /**
+     * How one download attempt ended: the archive was handed to replaceDb, the connection was
+     * lost, or the archive cannot be used at all.
+     */
+    private enum class DownloadOutcome { Replaced, ConnectionLost, Unusable }
 
     /**
      * Receives only TryToRepeat, NoInternet and UnAuthorizedAccess, kept apart from currentState
@@ -286,48 +305,72 @@
     }
 
     /**
-     * Fallback when the archive cannot be used: it stops the downloader and synchronizes without a
-     * prepopulated database.
-     */
-    private fun cancelDbDownloading(downloader: DatabaseDownloader) {
-        viewModelScope.launch {
-            downloader.cancel()
+     * Fallback when the archive cannot be used: it synchronizes without a prepopulated database.
+     */
+    private fun synchronizeWithoutArchive() {
+        viewModelScope.launch {
             appDelegate.setNewEvent(event, user)
             startSynchronization()
         }
     }
 
+    /**
+     * Replaces any earlier download. After a lost connection it tries again, up to
+     * MAX_DOWNLOAD_ATTEMPTS in total, and each pause is longer than the one before. Only when the
+     * last attempt loses the connection too is the user asked to repeat.
+     */
     private fun downloadDB(directory: File) {
-        viewModelScope.launch {
-            val downloader = DatabaseDownloader(
-                eventId = event.id,
-                dbVersion = appDelegate.dbRoom.openHelper.readableDatabase.version,
-                apiUrl = appDelegate.commonSettings.apiUrl,
-                directory,
-                zipFileName = "expo_${event.id}_db",
-                base64Credentials = AppDelegate.getInstance().commonSettings.serverCredentials?.base64Credentials,
-            )
-            // Maps downloader progress to SynchroState. Error falls back to plain synchronization.
-            // DownloadError shows TryToRepeat; for NoConnection and SocketTimeOut it also posts a
-            // retry action instead of falling back.
+        val previousJob = downloadJob
+        downloadJob = viewModelScope.launch {
+            // Every downloader uses the same zip file name, so the old one is stopped first.
+            previousJob?.cancelAndJoin()
+            var attempt = 1
+            var outcome = downloadArchive(directory)
+            while (outcome == DownloadOutcome.ConnectionLost && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+                attempt++
+                outcome = downloadArchive(directory)
+            }
+            when (outcome) {
+                DownloadOutcome.Replaced -> {}
+                DownloadOutcome.ConnectionLost -> {
+                    _errorAction.value = SingleEventInfo(SynchroState.TryToRepeat)
+                    _currentState.value = SynchroState.TryToRepeat
+                }
+                DownloadOutcome.Unusable -> synchronizeWithoutArchive()
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt and suspends until it is over. The downloader is stopped on every
+     * way out, including cancellation.
+     */
+    private suspend fun downloadArchive(directory: File): DownloadOutcome {
+        var outcome = DownloadOutcome.Unusable
+        val downloader = DatabaseDownloader(
+            eventId = event.id,
+            dbVersion = appDelegate.dbRoom.openHelper.readableDatabase.version,
+            apiUrl = appDelegate.commonSettings.apiUrl,
+            directory,
+            zipFileName = "expo_${event.id}_db",
+            base64Credentials = AppDelegate.getInstance().commonSettings.serverCredentials?.base64Credentials,
+        )
+        try {
+            // Maps downloader progress to SynchroState until the first final progress value.
             downloader.downloadListener.onEach { progress ->
                 _currentState.value = when (progress) {
                     DatabaseDownloader.Progress.None -> SynchroState.PrepareData
-                    is DatabaseDownloader.Progress.Error -> {
-                        cancelDbDownloading(downloader)
-                        SynchroState.PrepareData
-                    }
+                    is DatabaseDownloader.Progress.Error -> SynchroState.PrepareData
                     is DatabaseDownloader.Progress.DownloadError -> {
                         when (progress.errorCode) {
                             is ErrorCodes.NoConnection,
                             is ErrorCodes.SocketTimeOut -> {
-                                _errorAction.value = SingleEventInfo(SynchroState.TryToRepeat)
+                                outcome = DownloadOutcome.ConnectionLost
+                                SynchroState.PrepareData
                             }
-                            else -> {
-                                cancelDbDownloading(downloader)
-                            }
+                            else -> SynchroState.TryToRepeat
                         }
-                        SynchroState.TryToRepeat
                     }
                     is DatabaseDownloader.Progress.ProgressDownload -> {
                         SynchroState.Progress(progress.percent)
@@ -337,12 +380,19 @@
                     is DatabaseDownloader.Progress.Finished -> {
                         val file = progress.file
                         replaceDb(file, downloader.commonTimestamp, downloader.accountsTimestamp)
-                        downloader.cancel()
+                        outcome = DownloadOutcome.Replaced
                         SynchroState.PrepareData
                     }
                 }
-            }.launchIn(this)
-        }
+            }.firstOrNull { progress ->
+                progress is DatabaseDownloader.Progress.Error ||
+                    progress is DatabaseDownloader.Progress.DownloadError ||
+                    progress is DatabaseDownloader.Progress.Finished
+            }
+        } finally {
+            downloader.cancel()
+        }
+        return outcome
     }
 
     /**
@@ -432,9 +482,11 @@
 
     /**
      * Retry entry point. Unlike init, it does not request the badge description again and falls
-     * back to startSynchronization instead of prepareDatabase.
+     * back to startSynchronization instead of prepareDatabase. A download that is still running or
+     * waiting for its next attempt is cancelled first.
      */
     fun startSynchronisationWithBadgeCheck() {
+        downloadJob?.cancel()
         viewModelScope.launch {
             checkUserBadgeShowPermission {
                 selectStartProcess { startSynchronization() }
